When a UML component is imported, its isIndirectlyInstantiated value reaches the model space only if it is true. A component whose flag is false gets nothing at all, so a transformation cannot tell "false" from "never recorded". UML defaults this flag to true, so false is the value a modeller sets on purpose, and it is the one we lose.

Please make the imported component carry the flag's actual value in both cases, in the same shape as today. Components with a true flag must import exactly as they do now.

The flag handling in processLocal sits entirely inside a condition on c.isIndirectlyInstantiated(). When that is true, a child entity is created under the component's entity, given the text "true", typed as uml.metamodel.uml.Boolean and linked through a relation of type REL_UML_COMPONENT_ISINDIRECTLYINSTANTIATED. When it is false, the whole block is skipped. The comment above it says as much: a false flag leaves no entity at all.

That shortcut is harmless for a flag whose default is false, because a missing value and the default then mean the same thing. This flag is different. UML gives isIndirectlyInstantiated the default true, so a component nobody has touched reports true and gets the child entity, while a component where someone deliberately chose false gets nothing. The import keeps the uninteresting value and drops the informative one.

The cost falls on whoever reads the model space afterwards. A reader who finds no such relation has two explanations: the flag is false, or the entity was never filled in with the component's own features. A reader who knows UML and falls back on the language default for an absent value arrives at true, which is exactly wrong. Nothing in the imported entity lets them notice the mistake.

Two components show it. Take one with the flag true: under the present lines its entity gains one child with the value "true", and under the new lines it gains the same child, with the same type and the same relation. Now take one with the flag false: under the present lines the condition fails and this block adds zero children and zero relations. Under the new lines it gains one child with the value "false", typed and linked just like the other.

The code itself points to the right shape for the result. The value is already produced by turning the boolean into text, even though inside the condition that text can only ever be "true". The representation therefore has room for "false" without any new relation type, naming scheme or marker. Dropping the condition and letting the conversion do its job is the smallest change in what is stored.

I consider storing the flag only when it differs from the UML default, which would mean writing false and omitting true. That would be compact, but it takes away something that components with a true flag get today, and any transformation matching on that relation would stop finding them. It also keeps the root difficulty, since a reader would still have to know a convention to interpret an absence. Writing both values is clearer and leaves the true case alone.

Once the condition goes, I want the flag in a small private method of its own, addInstantiationFlag, rather than as loose statements at the top of processLocal. The reason for storing false is not obvious to someone used to the skip-when-false habit, and a named method with its own comment is a good place to explain it. It takes the component and the entity, reads the flag once and writes the child and its relation. Nothing outside the class needs to call it.

The present block also tests attr for null, but only after attr has been passed to setValue and newInstanceOf. By then the test protects nothing, since a null would already have gone through two calls. I leave it out of the new method. I keep the order of the remaining calls as it is, creating the entity, setting the value, typing it and then linking it, so the true case goes through the same sequence as before.

There are two consequences worth stating. First, a transformation that checks only whether the relation exists, and never looks at the value, would now match false components as well. Such a check is fragile, because the value is stored as text precisely so that it can be read, but it is probably worth searching for in the transformations that use this relation. Second, every component now looks up the Boolean type in the metamodel, where previously only those with a true flag did. A metamodel without that type is probably unusable for this importer anyway, yet it still has to be checked if anyone runs with a cut-down one.

Repeated calls deserve a word. The present code creates a fresh flag child each time processLocal runs on a true component, with no lookup for an earlier one. The new code does the same, now for false components too. I do not try to find and update an existing child, because that is a different question from the lost value, but I state in the method's comment that it is meant to run once per entity. UmlModelImporter registers this processor under "Component" with the same constructor, and that keeps working because neither the constructor nor the public methods change their signatures.

Several comments become wrong or incomplete with the new behaviour. The one over the flag block describes the skipping directly and has to go. The class description speaks of Boolean features becoming child entities without saying which values do, so it should say that both are stored. The descriptions of process and processLocal should promise the flag as well, since that promise is what a reader of the imported model relies on.

A test should import one component with the flag false and one with it true. For each it should find exactly one relation of the isIndirectlyInstantiated type leaving the component's entity, and check that the target is an instance of the Boolean type with the value "false" or "true" respectively. A third component left at its defaults should yield "true", which pins down the point that makes this flag special. It is also worth asserting that an object that is not a Component still yields null from processLocal, since that guard stays ahead of the flag.

@@ -2,9 +2,10 @@
  * Converts a UML Component into a model-space entity. process makes or reuses the entity. It then
  * hands the same component, entity and container to the importer's processLocal handlers for each
  * UML supertype of the component, in a fixed order. Last, it fills in the component's own features
- * through processLocal. Boolean and owned features become child entities with typed relations at
- * once, while required and provided interfaces are queued in the importer's shared references list
- * as RelationReference records.
+ * through processLocal. The isIndirectlyInstantiated flag becomes a child entity with a typed
+ * relation whether it is true or false. Owned features become child entities with typed relations
+ * at once, while required and provided interfaces are queued in the importer's shared references
+ * list as RelationReference records.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -27,7 +28,9 @@
 		super(mm, im);
 	}
 	/**
-	 * Returns null for any object that is not a Component, without touching the model.
+	 * Returns null for any object that is not a Component, without touching the model. The entity
+	 * returned for a Component always carries its isIndirectlyInstantiated value, so a reader never
+	 * has to guess what a missing flag means.
 	 */
 	@SuppressWarnings("unchecked")
 	public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
@@ -69,23 +72,16 @@
 
 	/**
 	 * Adds only the features Component declares itself, onto an entity the caller already holds.
+	 * The isIndirectlyInstantiated flag is written on every call, with either value; interfaces and
+	 * owned elements leave a trace only where the component has some.
 	 */
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof Component))
 			return null;
 		Component c = (Component)oc;
-		// The flag is stored only when true, as a child entity holding the text "true", typed as
-		// uml Boolean and linked by the isIndirectlyInstantiated relation; a false flag leaves no
-		// entity at all.
-		if (c.isIndirectlyInstantiated()){
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr,Boolean.valueOf(c.isIndirectlyInstantiated()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
-			if (attr!=null) {
-				IRelation arel = mm.newRelation(e,attr);
-				mm.newInstanceOf(imp.ref.REL_UML_COMPONENT_ISINDIRECTLYINSTANTIATED,arel);
-			}
-		}
+		// The flag is stored with either value: a false flag is a statement of its own and must not
+		// vanish from the model space.
+		addInstantiationFlag(c,e);
 		// Required and provided interfaces are not linked here; each is recorded as a
 		// RelationReference carrying this entity, the relation type and the raw UML target object.
 		if (c.getRequireds()!=null) {
@@ -123,4 +119,24 @@
 		return e;
 	}
 
+	/**
+	 * Records the isIndirectlyInstantiated flag of a component on its entity.
+	 *
+	 * The flag becomes a child entity holding the text "true" or "false", typed as uml Boolean and
+	 * linked by the isIndirectlyInstantiated relation. UML gives this flag the default true, so
+	 * false is the value a modeller chooses on purpose; leaving it out would make it look like the
+	 * default or like a component that was never filled in.
+	 *
+	 * Each call adds a new child without looking for an earlier one, so it is meant to run once
+	 * per entity.
+	 */
+	private void addInstantiationFlag(Component c, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		boolean indirect = c.isIndirectlyInstantiated();
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr,Boolean.valueOf(indirect).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
+		IRelation arel = mm.newRelation(e,attr);
+		mm.newInstanceOf(imp.ref.REL_UML_COMPONENT_ISINDIRECTLYINSTANTIATED,arel);
+	}
+
 }
